The pre-choose check repeats itself in ways that make it hard to read and easy to break. The same three-step toast code, including the "invalid image" text, is written out three times. In mode 4, the branch for an image that is already selected and the branch for a new one do exactly the same thing. The decode and aspect-ratio check is buried four levels deep inside the loop. I'd like this simplified so each check and message exists once. Every tap must still give the same result, the same toast text and the same selection changes.

onPreChoose has two jobs. It validates a tap, and it reports whether it already handled that tap. Over time the second job has been written out by hand at every exit point, and the method has become a ladder of nested blocks. Nearly every rejection builds a toast the same way: makeText with the chooser's context and LENGTH_SHORT, then show(), then setGravity(Gravity.CENTER, 0, 0). That happens for the missing file in mode 4, the missing file in modes 0 to 2, and the narrow ratio. The "无效图片，图片可能已经被删除" literal is typed twice.

The mode 4 path has the clearest duplication. Once the file exists and selected.size() is below maxCount, the code asks selected.contains(curItem). Both answers then run the same two statements: add to selected, and add to bottomBar if it is not null. The contains check decides nothing. Its only effect is to suggest that already selected images get special treatment, which they do not. A reader could easily "fix" one branch and create a real difference by accident.

The mode 4 invalid-file branch shows its toast and returns true. The code right after the if also returns true. So that inner return is redundant, and it makes the success and failure paths look more different than they are.

In modes 0, 1 and 2 the loop over params does a bounds-only decode per item, inside the !item.checked && item.path != null test. It then splits into a "decode failed" block and a "decode succeeded" block, and each has its own toast and return true. The logic is right but sits six tabs deep. The comment about folding the ratio to short side over long side is hard to match to the code it describes.

My plan is to move the per-item validation for modes 0 to 2 into a private method, rejectNewImage(EffectInfo). It keeps the same steps in the same order. It decodes bounds only. If outWidth or outHeight is not positive, it checks whether the file exists: an existing file returns false and passes on, a missing one shows the centred invalid-image toast and returns true. Otherwise it computes width over height, folds anything above 1 into its reciprocal, and rejects with the centred "不支持此比例的图片" toast when the result is below chooser.minRatio. The loop body then becomes one condition: not checked, has a path, and rejected, in which case onPreChoose returns true. Short-circuit evaluation means the helper only runs for items the old code would have validated, so already checked items and items without a path still skip the decode.

For the toasts I add a private showToast(String, boolean centered). It calls makeText with chooser.getContext() and LENGTH_SHORT, then show(), and then setGravity(Gravity.CENTER, 0, 0) only when asked. I keep setGravity after show() on purpose. Setting gravity before show() would arguably be the conventional order, but it could change where the toast appears, and this task is about structure, not behaviour. The two "selection full" toasts never set gravity, so they pass false and stay exactly as they are.

The two full-selection messages differ: mode 4 says "张图片" and modes 1 and 2 say only "图片". I am tempted to unify them, but that would change user-visible text, so both literals stay as they are. Only the invalid-image text, which is truly identical in both places, becomes a constant, INVALID_IMAGE_TEXT. Otherwise the two copies could drift apart.

I considered a larger rework: one generic "validate item" method shared by mode 4 and modes 0 to 2. The code argues against it. Mode 4 only checks that the file exists, with no decode and no ratio, and only for params[0]. Modes 0 to 2 check every unchecked item with a path, and they let an existing but undecodable file through. Merging these would either add checks to mode 4 or loosen them elsewhere. So the shared parts are the toast and the message, not the validation.

The mode 4 block becomes a flat if / else if / else. A missing file shows the centred invalid toast. Otherwise, if the selection is below maxCount, the item is added to selected and to bottomBar when one exists. Otherwise the "张图片" toast appears without gravity. Every path then reaches the existing final return true. An empty params array still skips everything and returns true, as its comment says. I update the limit comment to say plainly that an item already selected is added again. That is what both old branches did, and now the reader does not have to infer it from two identical blocks.

Take an example in mode 4 with maxCount 9. Three images are selected, and the user taps one of them again, on an existing file. Today contains returns true, the second branch runs, and selected grows to four with a second copy; bottomBar gets the item too; the result is true. After the change the else-if sees 3 < 9, adds the item, updates bottomBar, and returns true. The result and side effects are the same. If nine are selected, both versions show "当前已选择了9张图片" with no gravity and return true without adding.

A second example, in mode 1 with minRatio 0.3: one unchecked item points to an existing 1600x400 image. Today the ratio is 4, folded to 0.25, which is below 0.3, so a centred "不支持此比例的图片" toast appears and the method returns true. After the change rejectNewImage computes the same 0.25, shows the same centred toast, and returns true, and the loop returns true straight away. Now suppose the file exists but cannot be decoded, so outWidth is -1. Then old and new both check existence, find the file, and move on to the next item without a toast. Later items are still checked in the same order, because returning from inside the loop matches the old early return.

Nothing outside this class should notice. The class name, constructor, the chooser field and the onPreChoose signature do not change. The new members are private. There are no new imports, since File, BitmapFactory, Gravity and Toast are already imported. Mode 0's submitPaths call, the count-down loop for checked items that are already selected, and the ret logic stay as they are. Only the modes 1 and 2 toast call changes, to use the helper without gravity.

A test should pin down the observable contract rather than the structure. Mode 4 with an item already selected should still add a duplicate entry and call bottomBar.addItem. Mode 4 at maxCount, or with a missing file, should still return true and leave selected unchanged. In modes 0 to 2, a missing, undecodable path should block, and an existing undecodable path should pass. Portrait and landscape images below minRatio should both block. Checked items should never be decoded. Mode 1 at maxCount with a new item should block, and tapping an already selected, checked item should pass.

@@ -19,6 +19,8 @@
 {
 	final ChooserView chooser;
 
+	private static final String INVALID_IMAGE_TEXT = "无效图片，图片可能已经被删除";
+
 	PreChooseListener(ChooserView chooser)
 	{
 		super();
@@ -37,34 +39,20 @@
 			if(params.length > 0)
 			{
 				EffectInfo curItem = params[0];
-				if(new File(curItem.path).exists())
+				if(!new File(curItem.path).exists())
 				{
-					// The limit is checked before adding; at maxCount a toast is shown and nothing
-					// is added.
-					if(this.chooser.selected.size() < chooser.maxCount)
-					{
-						if(!this.chooser.selected.contains(curItem))
-						{
-							this.chooser.selected.add(curItem);
-							if(this.chooser.bottomBar != null) this.chooser.bottomBar.addItem(curItem);
-						}
-						else
-						{
-							this.chooser.selected.add(curItem);
-							if(this.chooser.bottomBar != null) this.chooser.bottomBar.addItem(curItem);
-						}
-					}
-					else
-					{
-						Toast.makeText(chooser.getContext(), "当前已选择了" + chooser.maxCount + "张图片", Toast.LENGTH_SHORT).show();
-					}
+					showToast(INVALID_IMAGE_TEXT, true);
+				}
+				// The limit is checked before adding; at maxCount a toast is shown and nothing
+				// is added. An item that is already selected is added again.
+				else if(this.chooser.selected.size() < chooser.maxCount)
+				{
+					this.chooser.selected.add(curItem);
+					if(this.chooser.bottomBar != null) this.chooser.bottomBar.addItem(curItem);
 				}
 				else
 				{
-					Toast toast = Toast.makeText(this.chooser.getContext(), "无效图片，图片可能已经被删除", Toast.LENGTH_SHORT);
-					toast.show();
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					return true;
+					showToast("当前已选择了" + chooser.maxCount + "张图片", false);
 				}
 			}
 			return true;
@@ -77,42 +65,7 @@
 				{
 					EffectInfo item = params[i];
 					// Only items that are not yet checked and have a path are validated.
-					if(!item.checked && item.path != null)
-					{
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// A bounds-only decode reads the image size without allocating pixels.
-						opts.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(item.path, opts);
-						// A failed decode blocks the tap only when the file is missing; an
-						// existing file that cannot be decoded passes on.
-						if(opts.outWidth <= 0 || opts.outHeight <= 0)
-						{
-							File f = new File(item.path);
-							if(!f.exists())
-							{
-								Toast toast = Toast.makeText(this.chooser.getContext(), "无效图片，图片可能已经被删除", Toast.LENGTH_SHORT);
-								toast.show();
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								return true;
-							}
-						}
-						else
-						{
-							// The ratio is folded to short side over long side, so portrait and
-							// landscape compare alike. 400x1600 gives 0.25 directly, and 1600x400
-							// gives 4, which becomes 0.25; with minRatio 0.3, either image is
-							// rejected.
-							float ratio = (float)opts.outWidth / (float)opts.outHeight;
-							if(ratio > 1.f) ratio = 1.f / ratio;
-							if(ratio < chooser.minRatio)
-							{
-								Toast toast = Toast.makeText(this.chooser.getContext(), "不支持此比例的图片", Toast.LENGTH_SHORT);
-								toast.show();
-								toast.setGravity(Gravity.CENTER, 0, 0);
-								return true;
-							}
-						}
-					}
+					if(!item.checked && item.path != null && rejectNewImage(item)) return true;
 				}
 			}
 
@@ -143,8 +96,7 @@
 				{
 					if(count >= chooser.maxCount)
 					{
-						Toast.makeText(this.chooser.getContext(), "当前已选择了" + chooser.maxCount + "图片", Toast.LENGTH_SHORT)
-							.show();
+						showToast("当前已选择了" + chooser.maxCount + "图片", false);
 						ret = true;
 					}
 				}
@@ -153,4 +105,43 @@
 			return ret;
 		}
 	}
+
+	/*
+	 * Validates an image about to be checked in modes 0, 1 and 2. Returns true, after a centred
+	 * toast, when its file is gone or its aspect ratio is below minRatio.
+	 */
+	private boolean rejectNewImage(EffectInfo item)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// A bounds-only decode reads the image size without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(item.path, opts);
+		// A failed decode blocks the tap only when the file is missing; an existing file that
+		// cannot be decoded passes on.
+		if(opts.outWidth <= 0 || opts.outHeight <= 0)
+		{
+			if(new File(item.path).exists()) return false;
+			showToast(INVALID_IMAGE_TEXT, true);
+			return true;
+		}
+		// The ratio is folded to short side over long side, so portrait and landscape compare
+		// alike. 400x1600 gives 0.25 directly, and 1600x400 gives 4, which becomes 0.25; with
+		// minRatio 0.3, either image is rejected.
+		float ratio = (float)opts.outWidth / (float)opts.outHeight;
+		if(ratio > 1.f) ratio = 1.f / ratio;
+		if(ratio < chooser.minRatio)
+		{
+			showToast("不支持此比例的图片", true);
+			return true;
+		}
+		return false;
+	}
+
+	// Shows a short toast; a centred toast gets its gravity after show().
+	private void showToast(String text, boolean centered)
+	{
+		Toast toast = Toast.makeText(chooser.getContext(), text, Toast.LENGTH_SHORT);
+		toast.show();
+		if(centered) toast.setGravity(Gravity.CENTER, 0, 0);
+	}
 }
